Account blobs break when an account carries many parameters or key table entries. The parameter count and the key table count are each stored in one byte, but a stored count of 128 or more is probably read back as a negative number. The entries are then skipped and the rest of the blob is read from the wrong position. A list longer than 255 entries is also saved with a truncated count, which leaves a blob that cannot be read. Counts up to 255 should round-trip correctly. Saving a list that cannot fit should fail clearly, not write a corrupt blob.

The account blob stores two lists, each behind a one-byte count. In InitFromBlob the parameter count is read with `(int)blob.readByte()` and used directly as the loop bound. The same is done for the key table count when the version is 2 or later. On the writing side, convertIntoBlob calls `blob.writeByte((int)mParamList.size())` and `blob.writeByte((int)mKteList.size())`, and getBlobLength reserves exactly one byte for each count.

The weak point is where the byte becomes an int. The explicit cast suggests readByte hands back a Java byte, or an int built from a signed byte. In that case a stored count between 128 and 255 comes back negative. The `for (int i=0;i<len;i++)` loop then does nothing. The nested parameter blobs are still sitting in the stream, so the next `readString()` for mLastModify reads into the first parameter's bytes. From then on every field is misaligned, and the read most likely ends in a BlobException or in silently wrong values. Nothing on the write side stops such a count from being produced, because convertIntoBlob writes whatever the list size is.

The second problem is lists above 255 entries. writeByte probably keeps only the low byte, so 300 parameters are stored as a count of 44, followed by 300 nested blobs. That blob is permanently broken for whoever loads it through the storage constructor next. The blob is allocated at getBlobLength's size, which counts all 300 entries, so the write itself succeeds and nothing signals the problem at save time.

Here is a concrete case. An account has 200 parameters and no key table. Today convertIntoBlob writes 0xC8 as the count, and on reload `len` is probably -56, so no parameter is added. mLastModify is then decoded from the start of the first parameter blob. With the fix, the count is read back as 200 and all 200 parameters are restored. With 300 parameters, today's save writes a count of 44 and produces an unreadable blob. With the fix, the save is refused before anything is written.

For reading I mask the value with 0xFF so the byte is treated as unsigned. If readByte already returns 0 to 255 the mask changes nothing, so it is safe whichever way readByte is implemented. I put the read in a small private helper used for both counts, so the parameter block and the key table block cannot drift apart again. The limit lives in one private constant that serves as both the mask and the maximum.

For writing, I check both list sizes at the top of convertIntoBlob, before the Blob is allocated. Failing there means no partial blob ever exists. The alternative is to clamp the count to 255 and drop the extra entries, but that would lose data silently and would disagree with getBlobLength, which counts every entry. I also considered widening the counts to a WORD. That would change the stored format that existing saved accounts rely on, so it is out of the question. The byte layout stays exactly as it is, and only its interpretation and the guard change.

The guard has to raise something. I do not want to guess at BlobException's constructors, so I throw an IllegalStateException and log the problem at level 6, as the file's other error paths do. That exception passes through the `catch (BlobException e)` block unchanged. saveToFile calls convertIntoBlob first, so an oversized list makes saveToFile throw rather than return false. Callers such as the one that sets a new parameter list and then saves will see an unchecked exception only in a case that today produces a corrupt blob. Every list of 255 entries or fewer is saved exactly as before. The storage layer's saveBlob is never reached with bad data.

Edge cases. A count of 0 still reads as 0, and a version 1 blob still skips the key table block because the `iVersion >= 2` check is untouched. A count of exactly 255 is allowed and round-trips. 256 is the first size that is refused. getBlobLength needs no change, because it already reserves one byte per count and counts every entry. The header comment mentions the one-byte counts, so I extend it to say they are unsigned and cap each list at 255 entries. I also reword the parameter-count comment in InitFromBlob so it says the byte is unsigned.

A test should build an account with 200 parameters and 130 key table entries, convert it to a blob, and construct a new configuration from that blob. It should then check that both list sizes come back as 200 and 130 and that mLastModify and mLastChange survive intact. A second test should check that 255 entries round-trip and that 256 entries make convertIntoBlob throw before any storage call. A third case should confirm that a version 1 blob still loads with an empty key table list.

Nothing else in the class depends on the counts. The XML path fills the same lists and benefits automatically, since a large key table parsed from XML is exactly the case that could cross 127 entries.

@@ -3,7 +3,8 @@
  * configuration is the id, login, key category and type, encrypted password, parameters, two info
  * strings and key table entries. The Blob layout is: a WORD version, five strings, a one-byte
  * parameter count with nested parameter blobs, two strings, and, from version 2, a one-byte key
- * table count with nested entry blobs. getBlobLength must match convertIntoBlob term for term,
+ * table count with nested entry blobs. Both counts are unsigned bytes, so each list holds at most
+ * 255 entries. getBlobLength must match convertIntoBlob term for term,
  * because the Blob is allocated at exactly that size. saveToFile and the storage constructor both
  * use the "account_" prefix with the user ID.
  */
@@ -26,6 +27,9 @@
 	public static final String SOAPXML_NODE_ACCOUNT_INFOS_LASTCHANGE		= "LastChange";
 	public static final String SOAPXML_NODE_ACCOUNT_LOGIN 					= "Login";
 	public static final String SOAPXML_NODE_ACCOUNT_PWD 					= "Password";
+	
+	// Largest list size that the one-byte counts of the Blob can hold, also used as byte mask
+	private static final int MAX_BLOB_LIST_SIZE							= 0xFF;
 
 	
 	private String mAccountId				= "";
@@ -85,8 +89,9 @@
 				mKeyType = blob.readString();
 				mEncryptedPassword = blob.readString();
 				
-				// The parameter count is one byte, followed by that many nested parameter blobs.
-				int len = (int)blob.readByte();
+				// The parameter count is one unsigned byte, followed by that many nested parameter
+				// blobs.
+				int len = readListCount(blob);
 				for (int i=0;i<len;i++)
 					mParamList.add(new XmlParameterConfiguration(blob.readBlob()));
 				
@@ -95,7 +100,7 @@
 				// Version 1 blobs end after LastChange, so mKteList stays empty for them.
 				if(iVersion >= 2)
 				{
-					int iNbKte = (int)blob.readByte();
+					int iNbKte = readListCount(blob);
 					for (int i=0;i<iNbKte;i++)
 						mKteList.add(new XmlKeyTableEntryConfiguration(blob.readBlob()));
 				}
@@ -112,6 +117,26 @@
 		}
 	}
 	
+	/**Reads a one-byte list count from the Blob as an unsigned value (0 to 255)
+	 */
+	private static int readListCount(Blob blob) throws BlobException
+	{
+		// The count is written as the low byte of the list size, so a count of 128 or more must
+		// not be sign-extended into a negative number.
+		return ((int)blob.readByte()) & MAX_BLOB_LIST_SIZE;
+	}
+	
+	/**Checks that a list fits in the one-byte count written before it in the Blob
+	 */
+	private static void checkListCount(int _count, String _listName)
+	{
+		if (_count > MAX_BLOB_LIST_SIZE)
+		{
+			CommonTools.Log( 6, "Too many " + _listName + " entries for Blob: " + _count );
+			throw new IllegalStateException("Too many " + _listName + " entries for Blob: " + _count);
+		}
+	}
+	
 	public int getBlobLength()
 	{
 		// Starts at 2 for the version WORD. Every term here must match a write in convertIntoBlob,
@@ -152,6 +177,10 @@
 	{
 		try 
 		{
+			// Refuse lists that the one-byte counts cannot hold before anything is written,
+			// instead of storing a truncated count that makes the Blob unreadable.
+			checkListCount(mParamList.size(), "parameter");
+			checkListCount(mKteList.size(), "key table");
 			Blob blob = new Blob(this.getBlobLength());
 			// Always version 2, so the key table count is written even when the list is empty; a
 			// version 1 blob that was read in is saved as version 2.
